Tapping a messenger icon on a profile does nothing at all when no installed app can handle its link. The user gets no message, and the contact stays out of reach. There is also no way to pass a contact on or paste it elsewhere, because opening it is the only action an icon offers.

Let the user share a messenger's link as plain text through the system share sheet by long-pressing its icon, and show that same sheet when a tap finds no app to open the link. Icons without a link should stay inert. Taps should be tracked as today, and long presses should not count as taps.

The holder offers a single gesture today. onClick asks ContactSuggestions for the template text of the item at getLayoutPosition, ignores the tap if that is null, and otherwise strips spaces and parentheses and calls openUrl. There the analytics event goes out first, then a view intent is built, and startActivity is only reached if resolveActivity returns something. If it returns null, the method simply ends. That check is right, since it keeps ActivityNotFoundException away, but it leaves the user with an icon that looks live and does nothing.

The link itself is perfectly good in that situation. It has been fetched, cleaned and parsed; only a local app for it is missing. The user may well want it anyway, to open on another device, send to someone or keep in a note. So what is missing is a second route out for the same string, and once that route exists it is just as useful when the messenger is installed. That is why I want a long press as well as a fallback for the failed tap, both ending in the same place.

The system chooser over an ACTION_SEND intent suits this best. It accepts plain text, it is familiar to users, and it needs no layout or wording from this code. Copying straight to the clipboard would be the obvious rival, but on many Android versions that happens invisibly, so I would need a confirmation text and therefore a translated string resource. A plain toast saying that no app was found has the same string problem and still leaves the contact out of reach. I pass a null title to createChooser so that the system supplies its own heading in the user's language.

Another option is to work out at bind time which links can be opened and dim the others. That would mean a package manager query for every icon bound, and the answer would go stale if the user installed the messenger and came back to a row that had not been rebound. Deciding at the moment of the tap, as the code already does, is always current, so I keep the decision there and only give the negative outcome something to do.

Both gestures must agree on what the link is. If the long press fetched the template text and cleaned it separately, the two copies could drift apart and the shared text could differ from what a tap opens. I therefore move the lookup and the stripping into one getLink method in the holder, which returns null when there is no template text. onClick and onLongClick both start from it, and the comments about the laid-out position and the removed brackets move along with that code.

Take a template text of "chat: (12) 34". At present onClick turns it into "chat:1234" and openUrl parses that. With an app for it, the app opens; without one, the event is tracked and nothing appears. With the new code the string is still "chat:1234" and the first case is unchanged, while in the second the share sheet opens with "chat:1234" as its text. A long press on the same icon opens that sheet directly, whether or not an app could have handled the link.

With a null template text, a tap is ignored now and stays ignored, because getLink returns null before anything is replaced. For the long press I return false in that case. The framework then treats the press as unconsumed and delivers an ordinary click on release, which runs into the same null and stops. Returning true there would give the haptic response of a successful long press for an icon that has nothing to offer. When there is a link, returning true matters for the opposite reason: it suppresses the click, so one long press never shares and opens at once.

The tracking needs some care. The event text says that a tool was clicked, and it is sent before the resolve check, so a tap that finds no app is counted today. I leave that order alone, which means a tap that falls back to sharing still counts exactly once. The long press goes to shareLink without passing through openUrl, so it sends no such event and existing click numbers keep their meaning. A separate event for sharing could come later, but its name should be agreed with whoever reads those reports.

Starting the chooser needs no resolve check of its own, since the system chooser handles the intent and shows its own empty state if nothing accepts text. It does use the view's context, as the view intent does. The profile screen creates this adapter with only a list of contacts, and nothing here asks more of it: the gesture is registered inside the holder. The context is probably the activity itself, which is what startActivity wants without extra flags.

One thing to check outside this code is package visibility on Android 11 and later. There resolveActivity can return null for an installed app if the manifest does not declare an interest in it. Such a tap is silent today and would bring up the share sheet afterwards. That is a gentler failure, but if it turns up for a common messenger the remedy probably belongs in the manifest rather than here.

A test should pin down the outcomes by the intents that start. A tap with a resolvable link starts ACTION_VIEW and no chooser; a tap with an unresolvable one starts a chooser wrapping ACTION_SEND, of type text/plain, whose EXTRA_TEXT is the cleaned link, with one tracked event in each case. A long press with a link starts the same chooser, returns true and tracks nothing. With null template text, neither gesture starts anything and the long press returns false.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of messenger icons for a user and, on a tap, opens that messenger's link. Each
- * holder binds an icon image from its item. Its onClick asks ContactSuggestions for template text,
- * strips spaces and parentheses from it and hands the result to openUrl, which logs an analytics
- * event naming the messenger and then fires a view intent.
+ * Shows a row of messenger icons for a user. A tap opens that messenger's link and a long press
+ * shares it as text. Each holder binds an icon image from its item. Its getLink asks
+ * ContactSuggestions for template text and strips spaces and parentheses from it. onClick hands the
+ * result to openUrl, which logs an analytics event naming the messenger and then fires a view
+ * intent, or falls back to shareLink when no app can open the link. onLongClick goes straight to
+ * shareLink, which shows the system chooser.
  */
 package app.feed;
 
@@ -33,19 +35,17 @@
 
     private final List<UserMessenger> items;
 
-    class MessengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MessengerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView iconView;
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition picks the item as currently laid out; a null template means there
-            // is no link, and the tap is ignored.
-            String templateText = ContactSuggestions.getTemplateText(items.get(getLayoutPosition()));
-            if (templateText != null) {
-                // Removing spaces and brackets turns text such as "a (b) c" into "abc" before it
-                // is parsed as a URI.
-                openUrl(view.getContext(), templateText.replace(" ", "").replace("(", "").replace(")", ""));
+            // Without a link there is nothing to open, and the tap is ignored.
+            String link = getLink();
+            if (link != null) {
+                openUrl(view.getContext(), link);
             }
         }
 
@@ -53,10 +53,37 @@
             super(view);
             iconView = view.findViewById(R.id.image_messenger_icon);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(@NonNull UserMessenger userMessenger) {
             ImageLoader.getInstance().displayImage(userMessenger.getUserMessengerValue().getIcon().getUrl(), iconView);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String link = getLink();
+            if (link == null) {
+                // Not consumed: the press ends as an ordinary tap, which is ignored as well.
+                return false;
+            }
+            // Consumed, so that releasing the finger does not also open the link.
+            shareLink(view.getContext(), link);
+            return true;
+        }
+
+        /**
+         * Returns the link of the item as currently laid out, or null when its messenger has no
+         * template text. Opening and sharing both use this, so they always agree on the link.
+         */
+        private String getLink() {
+            String templateText = ContactSuggestions.getTemplateText(items.get(getLayoutPosition()));
+            if (templateText == null) {
+                return null;
+            }
+            // Removing spaces and brackets turns text such as "a (b) c" into "abc" before it is
+            // parsed as a URI or shared.
+            return templateText.replace(" ", "").replace("(", "").replace(")", "");
         }
 
         private void openUrl(@NonNull Context context, @NonNull String str) {
@@ -69,11 +96,21 @@
             AnalyticsTracker.trackActionWithProperties(context, "Clicou em uma ferramenta do fast profile.", hashMap);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-            // When no app can handle the URI, the intent is dropped silently instead of
+            // When no app can handle the URI, the link is offered for sharing instead of
             // startActivity throwing ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                shareLink(context, str);
             }
+        }
+
+        private void shareLink(@NonNull Context context, @NonNull String link) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            // With a null title the chooser shows the system's own, already translated heading.
+            context.startActivity(Intent.createChooser(intent, null));
         }
     }
 
